When a calendar month fails to load, the calendar screen cannot tell that from a month with no tasks: it gets a zero count either way. Some failures are not even treated as failures. A reply such as 403 or 503 shows no message and is handled like a good one, filter list included.

Please treat every error reply as a failed load, with the existing server error message, and let a calendar that wants to know be told of the failure instead of being handed an empty month. Existing listeners must keep working, and 401 handling stays as it is.

The HTTP code decides everything here, and the present chain only recognises four values as special. A 401 goes to the login screen, 0 shows the no-response text, 500 and 404 show the server error text, and whatever is left falls into the last branch. The comment in that branch says so openly: any other code is treated as a successful reply. So the set of failures is a short list, and the set of successes is everything nobody thought of.

That is the wrong way round for error codes. A 403, a 429, a 502 or a 503 is just as much a failed load as a 500, yet each of them takes its count from result.tasksTotalCount and moves on to the filter handling if a task model came along. The user gets no message at all, and a filter list attached to an error reply would be stored as though it were current.

The second half of the problem sits at the end of the method. After a snackbar the listener still runs, with tasksCount at its initial 0 and whatever model the result holds. The comment there warns that the listener has to cope with a count of 0 and a null task model. A month that really is empty can also give a count of 0, so the count says nothing about which of the two happened, and onComplete has no other argument that does.

Take a reply with httpCode 503, tasksTotalCount 0 and no model, for year 2024 and month 3. Under the present lines it passes the tests for 401, 0, 500 and 404, lands in the last branch, sets the count to 0, shows nothing, and the listener receives onComplete with 0, null, 2024 and 3. Under the new lines outcomeOf(503) gives SERVER_ERROR, the server error snackbar appears, and a listener that accepts failures receives onFailed with 503, 2024 and 3. A plain listener still gets onComplete with 0, null, 2024 and 3, but the user has now seen why.

Take httpCode 0 for the same month. Today the no-response snackbar appears and the listener gets a count of 0. With the new lines the same text appears, a plain listener gets the same call, and one that accepts failures gets onFailed with 0, 2024 and 3. It can keep the previous month's entries on screen or mark the month as not loaded, where before it could only draw it as empty.

I want the classification in one place, because two decisions now depend on it: which message to show, and which callback to use. If I only widened the comparison in the chain, I would have to repeat it before the listener call, and the two copies could drift apart. So I introduce a small Outcome enum and a static outcomeOf that maps a code to it, and onPostExecute asks once.

For the boundary I choose 400 and up. I considered accepting only the 200 range as loaded, which is stricter, but I would then be changing what happens for codes below 400 without knowing whether the controller ever sets one of those on a usable result. Everything from 400 up is an error by definition of HTTP, so that half is safe to decide here. A code below 400 other than 0 stays on the loaded path, as it is now.

For telling the listener, the obvious move is a new method on AsyncListenerTasks, but that breaks existing implementers. The tasks fragment builds an anonymous AsyncListenerTasks and keeps it in a field of that type, so an extra abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check first. Changing the arguments of onComplete breaks the fragment in the same way.

A separate setter for a failure listener would also work, but then a caller has two objects to keep in step. An interface that extends AsyncListenerTasks fits better. An anonymous class can implement it directly, the result can still sit in a field typed as AsyncListenerTasks, and the constructor call needs no change. The fragment can adopt it by changing the type it instantiates and adding one method. Until it does, it gains the message for the other error codes but still cannot tell a failed month from an empty one.

A listener of the new kind gets onFailed and not onComplete for a failed load. Calling both would bring the ambiguity straight back, since the zero count would arrive as well and probably clear the month. The year and month are echoed from the constructor in the same form as for onComplete, so someone who pages quickly between months can match the failure to the right one. I also pass the HTTP code, with 0 documented as no reply, so the calendar can word an offline state differently from a server fault.

The 401 case stays apart. It returns before any listener call, and the login screen takes over from there. I keep that for both kinds of listener: the request is for unchanged 401 handling, and a failure callback at that moment would have the calendar redrawing beneath the login screen. The interface comment states it, so nobody waits for a 401 in onFailed.

There is one case I deliberately leave alone: a reply below 400 that carries no task model. It still reaches onComplete with its own count and a null model. One could argue that this is a failure too, but the code alone does not say so, and the listener is already warned about a null model. The snackbar calls, on the other hand, are three near-identical lines, and since two of them collapse into one outcome, a short showFailure helper holds the remaining call with the same texts and the same duration.

What changes for existing listeners is narrow but real. For 403, 503 and their like, they now see a count of 0 where they used to get result.tasksTotalCount, and the filter list from such a reply is not stored. That matches what 404 and 500 already do. Several comments describe the old rule, including the one at the top and the one beside tasksCount, so they have to change along with the behaviour, or the next reader will trust a list of codes that is out of date.

Tests should pin outcomeOf at its edges first: 0 gives NO_RESPONSE, 200 and 399 give LOADED, 400, 404, 500 and 503 give SERVER_ERROR, and 401 gives UNAUTHORIZED although it lies above the boundary. I leave the method and the enum package-private so a test in the same package can reach them without an activity. Beyond that, a test with a real or simulated activity should check that a failed load calls exactly one of the two callbacks depending on the listener's type, that a loaded month calls only onComplete even for the new type, and that a 401 calls neither.

@@ -2,10 +2,11 @@
  * Fetches one month of tasks for a calendar view through cTasks.CalendarIndex on a background
  * thread, then handles the reply on the UI thread. doInBackground records the start time, and
  * onPostExecute reads it to send a load-time hit to the analytics tracker before anything else.
- * The HTTP code picks the outcome: 401 opens LoginActivity and stops, 0, 404 and 500 show a
- * snackbar, and any other code saves the returned filter list to preferences as JSON. Except after
- * 401, the listener is then called with the total count, the task model and the requested year and
- * month.
+ * The HTTP code picks the outcome: 401 opens LoginActivity and stops, 0 and every other code from
+ * 400 up show a snackbar, and the rest save the returned filter list to preferences as JSON. Except
+ * after 401, the listener is then called with the total count, the task model and the requested
+ * year and month, unless the load failed and the listener is an AsyncListenerTasksFailure, which is
+ * told of the failure instead.
  */
 package asynctasks;
 
@@ -34,6 +35,10 @@
 import models.ModelTasks;
 
 public class TaskTasksCalenderIndex extends AsyncTask<Void, Void, ModelResult> {
+    /**
+     * May be an AsyncListenerTasksFailure, which then hears of a failed load through onFailed
+     * rather than through an onComplete with a count of zero.
+     */
     public AsyncListenerTasks listener;
     /**
      * Must be a BaseActivity, because onPostExecute casts it to one and uses it for snackbars,
@@ -47,6 +52,16 @@
      * Boxed, so a caller can pass null, which goes to cTasks.CalendarIndex unchanged.
      */
     private Integer fid;
+
+    /**
+     * What a reply means for the calendar, worked out from its HTTP code by outcomeOf.
+     */
+    enum Outcome {
+        LOADED,
+        UNAUTHORIZED,
+        NO_RESPONSE,
+        SERVER_ERROR
+    }
 
     public TaskTasksCalenderIndex(AsyncListenerTasks listener, Context ctx, int newYear, int newMonth, Integer fid) {
         setListener(listener);
@@ -77,6 +92,26 @@
         return cTasks.CalendarIndex(this.ctx, this.newYear, this.newMonth, this.fid);
     }
 
+    /**
+     * Every code from 400 up is a failed load, not only the common ones; 401 is kept apart because
+     * it leads to the login screen. A code of 0 means that no reply arrived.
+     */
+    static Outcome outcomeOf(int httpCode) {
+        if(httpCode == 401) {
+            return Outcome.UNAUTHORIZED;
+        } else if(httpCode == 0) {
+            return Outcome.NO_RESPONSE;
+        } else if(httpCode >= 400) {
+            return Outcome.SERVER_ERROR;
+        }
+        return Outcome.LOADED;
+    }
+
+    private void showFailure(int messageId) {
+        Activity activity = (Activity)this.ctx;
+        Snackbar.make(activity.findViewById(android.R.id.content), activity.getString(messageId), Snackbar.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onPostExecute(ModelResult result) {
         long durationStartToFinish = System.currentTimeMillis() - startTime;
@@ -85,13 +120,14 @@
 
         BaseActivity activity = (BaseActivity)this.ctx;
         Boolean hasMore = true;
-        // Stays 0 on the snackbar branches, so after a failed load the listener sees a count of
-        // zero.
+        Outcome outcome = outcomeOf(result.httpCode);
+        // Stays 0 on the snackbar branches, so after a failed load a listener without onFailed
+        // sees a count of zero.
         Integer tasksCount = 0;
 
         // Returning here means the listener is never called for an unauthorized reply; isLockedout
         // only selects which extra LoginActivity receives.
-        if(result.httpCode == 401) {
+        if(outcome == Outcome.UNAUTHORIZED) {
             Intent intent = new Intent(activity, LoginActivity.class);
             if(result.isLockedout){
                 intent.putExtra("error401locked", true);
@@ -100,15 +136,13 @@
             }
             activity.startActivity(intent);
             return;
-        } else if(result.httpCode == 0) {
-            Snackbar.make(((Activity)ctx).findViewById(android.R.id.content), activity.getString(R.string.noresponse), Snackbar.LENGTH_LONG).show();
-        } else if(result.httpCode == 500) {
-            Snackbar.make(((Activity)ctx).findViewById(android.R.id.content), activity.getString(R.string.errorfromserver), Snackbar.LENGTH_LONG).show();
-        } else if(result.httpCode == 404) {
-            Snackbar.make(((Activity)ctx).findViewById(android.R.id.content), activity.getString(R.string.errorfromserver), Snackbar.LENGTH_LONG).show();
+        } else if(outcome == Outcome.NO_RESPONSE) {
+            showFailure(R.string.noresponse);
+        } else if(outcome == Outcome.SERVER_ERROR) {
+            showFailure(R.string.errorfromserver);
         } else {
-            // Any code other than 401, 0, 404 and 500 lands here and is treated as a successful
-            // reply.
+            // Only a loaded month lands here, so an error reply changes neither the count nor the
+            // saved filter list.
             tasksCount = result.tasksTotalCount;
 
             if(result.tasks != null){
@@ -124,10 +158,17 @@
             }
         }
 
+        // Only one of the two callbacks runs: an onComplete after onFailed would make the failed
+        // month look empty again.
+        if(outcome != Outcome.LOADED && listener instanceof AsyncListenerTasksFailure) {
+            ((AsyncListenerTasksFailure)listener).onFailed(result.httpCode, this.newYear, this.newMonth);
+            return;
+        }
+
         Log.d("TEAMGRAM", "TaskTasksIndex - calling Listener.onComplete");
-        // The listener also runs after the snackbar branches, so it has to cope with a count of 0
-        // and a null task model; year and month are echoed from the constructor, not read from the
-        // reply.
+        // A listener without onFailed also runs after the snackbar branches, so it has to cope with
+        // a count of 0 and a null task model; year and month are echoed from the constructor, not
+        // read from the reply.
         if (result.tasks != null) {
             listener.onComplete(tasksCount, result.tasks, this.newYear, this.newMonth);
         } else {
@@ -139,4 +180,16 @@
     {
         public void onComplete(int tasksCount, ModelTasks tasks, int newYear, int newMonth);
     }
+
+    /**
+     * For a listener that has to tell a month that failed to load from a month without tasks.
+     */
+    public static interface AsyncListenerTasksFailure extends AsyncListenerTasks
+    {
+        /**
+         * Called instead of onComplete, after the snackbar is shown. httpCode is 0 when no reply
+         * arrived. It is never 401, because that opens LoginActivity without calling the listener.
+         */
+        public void onFailed(int httpCode, int newYear, int newMonth);
+    }
 }
